The four list requests for user assets, groups, apartments and buildings each spell out the same handling of the response array: parse it, skip entries that do not decode, and return an empty array for malformed text. Nothing keeps the four copies in step, so a correction to that handling has to be made four times, and one missed copy would make one list behave differently from the rest. We want that handling defined once in this file and used by all four requests. Results, paths, parameters and error behaviour must stay exactly as they are for callers.

The four private list functions for user assets, groups, apartments and buildings all pass a decode lambda to `instance.request`, and the four lambdas have the same body. Each one builds a `JSONArray` from `subStr`, walks it by index, turns every element back into text, gives that text to a record decoder, collects the non-null results and returns them as a typed array. Each one also wraps this in a try block that prints the stack trace and returns an empty array.

Only two things really differ between these bodies: the element type and the record decoder that is called. Everything else is a rule about list responses in general. A bad entry costs that entry only, and text that is not an array costs the whole list but does not raise an error. That rule is a decision about how this file treats the server, so I want it to be stated once and not restated for each endpoint.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If a maintainer later decides that a malformed array should be an error, or that skipped entries should be counted, the decision has to be applied in four lambdas. The compiler gives no hint when one of them is forgotten, because each lambda is complete and valid by itself.

The comments already show some of this drift. The user assets lambda explains the skipping with a worked example, the groups lambda says the result can be shorter than the server array, and the apartments lambda says that one bad entry does not discard the rest. These are all descriptions of one behaviour, and a reader has to compare the code to learn that the wording is the only difference.

My solution is a private helper, `decodeEntryArray`, written as an extension on `JsonUtil.Companion`, which is also the receiver of the record decoders used in the lambdas. It takes the response text and a function that decodes one entry. Each request then keeps its own `decode` lambda, but the lambda contains a single call that names the record decoder for that endpoint.

The helper has to be `inline` with a `reified` type parameter. The requests return `Array<ZNGroup>` and similar types, and a Kotlin array carries its element class at run time. Both `toTypedArray` and `emptyArray` therefore need to know the concrete type. With an ordinary generic parameter those two calls do not compile, and working around that with a cast from an array of `Any` would fail when a caller uses the result as an array of its own type.

I considered returning a `List` from the helper, which would avoid the reified parameter. The conversion to an array would then have to stay in all four lambdas, or the return types of the requests would have to change, and callers probably depend on those. Keeping the array conversion inside the helper leaves only the part that is truly different at each call site.

I also considered folding the whole request into the shared function, including the path and the parameter JSON. That goes too far. The user assets request sets `isArray = true` and returns a pair with `ZNSaasListResult`, while the other three return plain arrays. A shared request function would need a switch for that, and it would hide the paths, which are the most useful thing to see in each function. Array decoding is the natural boundary.

The helper stays private to this file. It might suit other model files as well, but I have not checked how they read their arrays, and a public function would be a promise that this work does not need. Moving it later is easy, whereas a public name is harder to withdraw. The position directly before the first list request also lets someone read the rule just before its first use.

Take the text `[{"id":"a"},5,{"id":"b"}]` for user assets. Under the present lines, `JSONArray` yields three elements, the element 5 becomes the text "5", `decodeZNCommunityUserAsset` gives null for it, and the result holds the two assets with ids "a" and "b". Under the new lines the same three texts reach the same decoder through `decodeItem`, the null is skipped in the same way, and the array again holds "a" and "b" in that order.

Now take the text `{"id":"a"}`, which is an object and not an array, as the response of the groups request. Today the `JSONArray` constructor throws, the catch block prints the exception, and the lambda returns an empty `Array<ZNGroup>`. In the helper the constructor call also sits inside the try block, so the exception is printed there and the result is again an empty array of groups. An empty array in the response, `[]`, gives an empty result too, but without any exception.

A few details need care so that the results really stay equal. The text parameter is `String?`, so the helper accepts `subStr` whether or not the request declares it nullable. A null text fails inside the try block and ends as an empty array. The call to `decodeItem` also stays inside the try block, so an exception that escapes a record decoder still empties the list, as it does in the present lambdas. I keep `printStackTrace` for the same reason.

The explanatory comments move with the code. The example with the element 5 is the clearest of them, so it belongs in the helper's documentation, and the shorter remarks in the other lambdas then have nothing left to describe. The header comment of the file gets one sentence about list responses, because it already summarises how the enum and record functions behave and is the first place a maintainer looks.

Tests should pin the behaviour through the public list functions, since the helper is private. For each of the four requests I would feed a stubbed response with a valid entry, a bare number and another valid entry, and expect the two valid entries in their order. A second case would feed an object where an array is expected, and assert an empty array of the right element type and no error on the `Observable`. For user assets, a case should also confirm that the pair with `ZNSaasListResult` still arrives.

@@ -6,7 +6,8 @@
  * arguments. Record encoders write only non-null fields and throw NullPointerException on a null
  * model. Each public WebApi function builds a parameter model from its arguments and passes it to
  * a private underscore function, which encodes it as the jsonParam of instance.request and gives a
- * decode lambda for the response.
+ * decode lambda for the response. The list requests share decodeEntryArray for that lambda: it
+ * skips entries that fail to decode and gives an empty array for text that is not a JSON array.
  */
 package com.telnevio.zhongnan.znservice.model
 
@@ -776,6 +777,31 @@
 }
 
 /**
+ * Decodes the text of a JSON array into a typed array, passing the text of each element to
+ * decodeItem. This is the one place that defines how the list requests below treat bad input:
+ * an element for which decodeItem gives null is skipped, so [{"id":"a"}, 5, {"id":"b"}] yields two
+ * entries, and text that is not a JSON array yields an empty array instead of failing the request.
+ *
+ * T is reified because toTypedArray and emptyArray need the concrete element type.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeEntryArray(jsonStr: String?, decodeItem: (String) -> T?): Array<T> {
+    return try {
+        // Throws if jsonStr is not a JSON array; the catch below turns that into an empty result.
+        val array = JSONArray(jsonStr)
+        val list = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            // Each element is turned back into text and decoded on its own, so one bad entry does
+            // not discard the rest. The result can be shorter than the server array.
+            decodeItem(array.get(i).toString())?.also { list.add(it) }
+        }
+        list.toTypedArray()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyArray<T>()
+    }
+}
+
+/**
  * Null page, size or assetsType are left out of the JSON parameter string. isArray = true makes
  * the result a pair of the decoded entries and a ZNSaasListResult. This is the only request in
  * this file that sets it.
@@ -790,23 +816,7 @@
         path = "/users/userAssets",
         jsonParam = json.toString(),
         decode = { subStr ->
-            // entries that fail to decode are skipped; a malformed array yields an empty result
-            try {
-                // Throws if subStr is not a JSON array. The catch then returns an empty array
-                // instead of failing the request.
-                val array = JSONArray(subStr)
-                val list = ArrayList<ZNCommunityUserAsset>()
-                for (i in 0 until array.length()) {
-                    // Each element is turned back into text and parsed again as an object. An
-                    // element that is not an object becomes null and is skipped, so [{"id":"a"},
-                    // 5, {"id":"b"}] yields two assets.
-                    JsonUtil.decodeZNCommunityUserAsset(array.get(i).toString())?.also { list.add(it) }
-                }
-                list.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyArray<ZNCommunityUserAsset>()
-            }
+            JsonUtil.decodeEntryArray(subStr) { JsonUtil.decodeZNCommunityUserAsset(it) }
         },
         isArray = true
     )
@@ -861,21 +871,7 @@
         path = "/users/groups",
         jsonParam = json.toString(),
         decode = { subStr ->
-            try {
-                // Input that is not an array makes this throw, and the catch below turns the
-                // result into an empty array.
-                val array = JSONArray(subStr)
-                val list = ArrayList<ZNGroup>()
-                for (i in 0 until array.length()) {
-                    // Groups that fail to decode are dropped, so the result can be shorter than
-                    // the server array.
-                    JsonUtil.decodeZNGroup(array.get(i).toString())?.also { list.add(it) }
-                }
-                list.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyArray<ZNGroup>()
-            }
+            JsonUtil.decodeEntryArray(subStr) { JsonUtil.decodeZNGroup(it) }
         }
     )
 }
@@ -903,20 +899,7 @@
         path = "/users/apartments",
         jsonParam = json.toString(),
         decode = { subStr ->
-            try {
-                // A malformed array yields an empty result rather than an error.
-                val array = JSONArray(subStr)
-                val list = ArrayList<ZNApartment>()
-                for (i in 0 until array.length()) {
-                    // Each element is decoded on its own, so one bad entry does not discard the
-                    // rest.
-                    JsonUtil.decodeZNApartment(array.get(i).toString())?.also { list.add(it) }
-                }
-                list.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyArray<ZNApartment>()
-            }
+            JsonUtil.decodeEntryArray(subStr) { JsonUtil.decodeZNApartment(it) }
         }
     )
 }
@@ -942,19 +925,7 @@
         path = "/users/buildings",
         jsonParam = json.toString(),
         decode = { subStr ->
-            try {
-                // If the response text is not an array, the catch returns an empty building array.
-                val array = JSONArray(subStr)
-                val list = ArrayList<ZNBuilding>()
-                for (i in 0 until array.length()) {
-                    // Elements that fail to decode as buildings are skipped.
-                    JsonUtil.decodeZNBuilding(array.get(i).toString())?.also { list.add(it) }
-                }
-                list.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyArray<ZNBuilding>()
-            }
+            JsonUtil.decodeEntryArray(subStr) { JsonUtil.decodeZNBuilding(it) }
         }
     )
 }
